When a picture load is given up very early, before its HTTP call has been created, the cancellation is lost and the picture is downloaded anyway. Someone flinging through a list of pictures then pays for transfers nobody will see, and those keep workers busy. A load cancelled at any moment before its request starts should send nothing and end as a failed load.

The fetcher's cancel only does something if the call field is already set: it checks for null and otherwise returns without leaving any trace. The call is assigned in loadData after client() has returned, RetrofitBuilder.redirect has worked out the address and the request has been built. If cancel lands before that assignment, loadData carries on to call.execute() as if nothing had happened. There is a second, quieter gap: call is a plain field, while Glide probably cancels from a different thread than the worker inside loadData, so even a call that has been assigned may not be visible to cancel.

The fix is to remember the cancellation itself and not only act on the call. Cancel sets a flag first and then looks at call; loadData stores call first and then looks at the flag. With both fields volatile, the two sides cannot both miss each other: either cancel sees the call and aborts it, or loadData sees the flag and stops. Making only call volatile would repair visibility but still lose a cancel that finds null. A lock around both methods would be worse, because execute() blocks and cancel would have to wait for the very transfer it is meant to stop.

Take a cancel that arrives while client() is still working. Today call is null, cancel does nothing, and execute() goes on to fetch the picture. With the flag, cancelled is true by the time call is assigned, the check right after it throws an IOException with the message "Canceled", and execute() is never reached. If cancel arrives while execute() is blocking, call is set and gets cancelled, just as it is meant to be today, only now with guaranteed visibility.

I check twice. The check after the assignment is the one that closes the race; the one at the start spares a load that was dropped while queued from asking for the client or resolving its address. Throwing an IOException suits the method, since a refused status is already turned into one so that it reaches onLoadFailed like a network error. No response exists at either check, so stopping there leaves nothing open. The flag is never reset, which is right because buildLoadData creates a new fetcher for each load; I expect Glide not to restart a cancelled one, but that is worth confirming.

A test should call cancel before loadData against a local server and pin down that onLoadFailed receives the "Canceled" exception, that onDataReady is not called, and that the server sees zero requests. A second should hold the server's answer back, cancel during the wait and expect a failure as well. An uncancelled load should still deliver its stream. PortalLoader is private, so the tests probably have to go through Glide's registry to obtain a fetcher.

@@ -79,13 +79,24 @@
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
             // The cache key is the address as the app gave it, before redirect.
             return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
-                private Call call;
+                // cancel can come from another thread than the worker in loadData, and before there
+                // is a call to abort. cancel writes cancelled and then reads call; loadData writes
+                // call and then reads cancelled. Both are volatile, so one side always sees the
+                // other and no cancellation is lost.
+                private volatile boolean cancelled;
+                private volatile Call call;
                 private Response response;
 
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                     try {
+                        // A load given up before it started needs neither the client nor the
+                        // redirected address.
+                        throwIfCancelled();
                         call = client().newCall(new Request.Builder().url(RetrofitBuilder.redirect(url.toStringUrl())).build());
+                        // From here on cancel aborts the call itself; this catches a cancel that
+                        // came earlier and found no call.
+                        throwIfCancelled();
                         response = call.execute();
                         // A non-2xx status or a missing body becomes an IOException, so it reaches
                         // onLoadFailed like a network error; the response stays in its field for
@@ -107,7 +118,14 @@
 
                 @Override
                 public void cancel() {
+                    // The flag has to be set before call is read, see the fields above.
+                    cancelled = true;
                     if (call != null) call.cancel();
+                }
+
+                /** Ends a load that was given up before its request went out, as a failed load. */
+                private void throwIfCancelled() throws IOException {
+                    if (cancelled) throw new IOException("Canceled");
                 }
 
                 @NonNull
